The settings button content treats every case index it does not recognise as the screenshot dialog's button. A caller that passes 8, -1 or any other mistaken number gets a working "Enable Anyway" / "Disable Screenshots" button in a place where it makes no sense, and nothing points to the mistake. Only indices 0 to 7 are meaningful. An out-of-range index should fail loudly where the object is built, and index 7 should keep rendering the screenshot button exactly as it does today. The existing callers, which all pass 0 to 7, must keep working unchanged.

Today `invoke` switches on `caseIndex` with explicit arms for 0 to 6 and a `default` arm for everything else. Only callers that use 7 mean the screenshot dialog, and the field comment says outright that 7 "or any other value, including a negative one" lands there. The constructor stores whatever integer it is given without looking at it.

That leaves an easy mistake with no signal. The index is a bare `int` that callers write as a literal: 0 for a restore button, 3 to 5 for the secret-key action buttons, 6 for the benchmark text button, 7 for the screenshot dialog, 2 for the select-all text button. Suppose someone wires a new button and writes 8 expecting a new arm, or mistypes a sign. The result is a screenshot button with the wrong label in the wrong screen. It looks like ordinary UI, so it can pass review and manual testing. The fallback is not a feature any caller relies on. It is a side effect of using `default` as the arm for the last real case.

So the fix has two halves. Index 7 becomes an explicit `case 7` with the same body the `default` arm has now. Then an index outside 0 to 7 is rejected rather than routed anywhere.

I want the rejection to happen in the constructor, not in `invoke`. Callers create this object at the call site, as an argument to `o2.i_2.d(...)` or the composable lambda factory. `invoke` runs later, during composition and recomposition. A failure raised inside `invoke` would surface deep in a composition stack, and only when that button is first composed. A failure in the constructor points at the exact line that passed the bad index. Both fields are `public final`, so once the constructor accepts an index it can never change. That makes a constructor check sufficient.

The constructor therefore checks `caseIndex < 0 || caseIndex > 7` and throws `IllegalArgumentException` with the message "caseIndex must be between 0 and 7, was " followed by the value. `IllegalArgumentException` is the plain standard-library exception for a bad argument and needs no import. The switch still needs something after `case 7`, because `invoke` must return or throw on every path and Java does not know the range is closed. So I keep a `default` arm that throws `IllegalStateException("Unknown caseIndex " + caseIndex)`. For an instance built through the constructor it is unreachable, and a comment says so. I prefer that over returning `Unit.INSTANCE` silently, because if the field were ever set another way, rendering nothing would hide the fault just as the current fallback does.

I also considered an alternative the code suggests: keep `default` as the screenshot arm and only add the constructor check. That would work, but the switch would still read as if unknown values are expected there. The comment over that arm would still describe a path the constructor now forbids. Making 7 explicit lets the switch say what it means.

Edge cases are the boundaries. 0 and 7 must both be accepted, and they are, since the comparison is `< 0` and `> 7`. -1 and 8 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same two comparisons with no overflow concern. The `enabled` flag plays no part in validation; every combination with a valid index behaves as before.

Two examples. `new SettingsButtonContent(7, false)` today goes to `default` and calls `wc.b` with "Disable Screenshots". Afterwards it reaches `case 7` and makes the identical call with the same arguments, including the `$this$Button` null check and the `(changed & 17) == 16` skip test. `new SettingsButtonContent(8, true)` today constructs fine, and its `invoke` emits "Enable Anyway". Afterwards the constructor throws `IllegalArgumentException` with "caseIndex must be between 0 and 7, was 8", and no composable is ever created.

For existing callers nothing changes. The action buttons pass 3, 4 and 5, the compose content lambda passes 0, the vault info content passes 6, the credential UI passes 2 and the dialog lambda passes 7. All are inside the accepted range, and each reaches the same branch with the same arguments as today. The only caller-visible difference is the new exception for indices that were never meaningful.

Several comments become false and have to be mended. The `caseIndex` field comment describes the fallback and must now state that 0 to 7 each have their own case and that other values are refused at construction. The `enabled` comment mentions "cases 2, 6 and the default", which becomes cases 2, 6 and 7. The comment above the old `default` arm says it is reached for any value outside 0 to 6. It changes to say the arm is for index 7 only, keeping the note about which label each `enabled` value gives. The file header should mention that indices outside 0 to 7 are refused. The `invoke` doc about cast and unboxing exceptions stays accurate for indices 0 to 7, since the casts still come first in each of those arms.

A test should pin the boundaries. Indices 0 and 7 construct successfully, and -1 and 8 throw `IllegalArgumentException` with the message naming the value. It should also check that index 7 renders through `wc.b` with "Enable Anyway" when `enabled` is true and "Disable Screenshots" when it is false, so moving the body out of `default` cannot silently drop the screenshot button.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for several buttons as one Kotlin Function3 whose invoke receives a button
  * scope, a k0_2 composer and a changed-flags number. The caseIndex fixed at construction picks one
- * of eight branches, and the enabled flag picks what that branch emits. Each branch first
+ * of eight branches, numbered 0 to 7, and the constructor refuses any other index; the enabled
+ * flag picks what that branch emits. Each branch first
  * null-checks the scope, then either takes a skip path that only calls composer.R(), or passes the
  * composer to calls such as l8_2.a, i4_2.b and wc.b. Invoke returns Unit.INSTANCE in every branch.
  */
@@ -32,17 +33,23 @@
  */
 public final class SettingsButtonContent implements Function3 {
     /**
-     * Selects the branch in invoke: 0 to 6 each have their own case, and 7 or any other value,
-     * including a negative one, falls to the default branch.
+     * Selects the branch in invoke: each value from 0 to 7 has its own case. The constructor
+     * rejects any other value, including a negative one, with IllegalArgumentException, so no
+     * instance ever renders a button it was not asked for.
      */
     public final int caseIndex;
     /**
      * In cases 0, 1, 3, 4 and 5, true selects the l8_2.a call and false the text call; in cases 2,
-     * 6 and the default it only picks which string is passed to wc.b.
+     * 6 and 7 it only picks which string is passed to wc.b.
      */
     public final boolean enabled;
 
     public SettingsButtonContent(int caseIndex, boolean enabled) {
+        // An unknown index would otherwise only show up during composition, far from the caller
+        // that chose it, so it is refused here.
+        if (caseIndex < 0 || caseIndex > 7) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and 7, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
     }
@@ -209,9 +216,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for caseIndex 7 and any value outside 0 to 6; enabled true passes "Enable
-            // Anyway" and false passes "Disable Screenshots".
-            default: {
+            // Reached only for caseIndex 7; enabled true passes "Enable Anyway" and false passes
+            // "Disable Screenshots".
+            case 7: {
                 r1_2 scope = (r1_2) scopeValue;
                 k0_2 composer = (k0_2) composerValue;
                 int changed = ((Number) changedValue).intValue();
@@ -223,6 +230,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other value, so this branch is never reached by an
+            // instance built through it.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
